The mission header sets its heights, margins and headline text to fixed values every time data is bound, so a screen that wants a larger or tighter header has no way to ask for one. Let the screen choose a proportional size for everything the header itself sizes, both when it creates the header and later while the header is showing, with a later change taking effect immediately. Headers created as they are today must look exactly the same. A size factor that is zero, negative or not a finite number should be refused with IllegalArgumentException.

onDataBound does its sizing with literals. The headline layout is 46 dp high, the headline label 28 by 16 dp with text size 10, the headline content text size 15, the goHaveLookText view 18 dp, functionView 8 dp, the page control margin 6 dp and the pager 67 dp. A separate branch gives the function list a 17 dp bottom margin. The constructor takes only an activity and a binding, so a screen has no say in any of this.

A screen cannot work around it cleanly from outside either. It could write its own layout params into the binding, but each call to onDataBound puts the literals back, so the override would last only until the next bind. The factor therefore has to live in the header, next to the code that applies the sizes.

I want one number rather than a set of named modes. The literals form one design: the label has to fit inside the headline row, and its text inside the label. Multiplying all of them by the same factor keeps those proportions, while a separate knob per view would let a caller break them. A compact or large flag would need a second table of numbers that nothing in the present code suggests.

The factor goes in as a third constructor parameter with a default of 1, and also as a settable property. The mission plan fragment builds the header with just homeActivity and its missionHeader binding, and that call keeps compiling and gets the factor 1. I add JvmOverloads so that a two-argument constructor still exists for any Java code, which a default parameter alone would not provide.

At factor 1 the results have to be identical, and they are. Multiplying a float such as 46f or 17f by 1f gives back the same float, so dpToPxFromApp and dpToPx receive the arguments they receive now. The text sizes behave alike: 10f and 15f reach the two text views unchanged.

Take a factor of 1.25 as a worked case. Under the present lines the headline layout converts 46 dp and the pager 67 dp whatever the screen would prefer. Under the new ones they convert 57.5 dp and 83.75 dp, the label becomes 35 by 20 dp with text size 12.5, and the function list margin, when it applies, is 21.25 dp. At a factor of 0.5 the headline row is 23 dp and its label 14 by 8 dp with text size 5, so the shape holds even though the text is tiny.

Changing the factor later needs the sizing to be callable apart from a bind. Today it sits in the middle of onDataBound, which also collects ads and pushes visibility flags, and running all of that again just to resize would be wrong: collecting ads twice for one model is probably not harmless. So the sizes move into a private function that onDataBound calls at the same point, and the property setter calls the same function.

The setter must not touch views too early. If the factor changes before any data has arrived, the header keeps the value and the first bind uses it, which matches how the layout behaves today: untouched until onDataBound runs. A flag set by the sizing function records that this has happened. The constructor value goes through the same setter, after the binding is assigned and before the flag can be true, so both routes share one check.

The function list margin needs separate care because it is conditional. It is set only when the function area and the headline both show, and nothing in that branch takes it away when a later bind lacks one of them. I keep that as it is. What the setter needs to know is whether the margin has been put on the list at all, so the margin function records it, and a resize rewrites the margin only in that case. Rewriting it unconditionally would add spacing to a header that has never shown both parts.

The headline label is the one view whose params are modified in place and not assigned back, as the existing comment points out. During a bind that probably works because neighbouring views request a layout anyway. For a resize of a header already on screen I do not want to lean on that side effect, so the label's params are assigned back like all the others. The values written are the same, and the comment about the exception goes away with the exception.

Bad factors deserve an early failure. Zero would collapse every row, and a negative one could produce heights that Android reads as match-parent or wrap-content, which would look like a layout bug far from its cause. The check requires a value above zero and not infinite. NaN fails the first comparison, so it is covered as well. I set no upper or lower limit beyond that, since the sensible range is the screen's decision, and a very small factor can still round a height down to nothing.

The factor covers only what this class sizes. The contents of the function list and the banner are handed to YQMissionBaseHeader, and whatever sizes they use are probably fixed there or in their item layouts, so I make no promise about them. The setter writes to views, so after the first bind it belongs on the main thread like any other view work. The description at the top of the file speaks of fixed dp sizes and needs to mention the factor instead.

Tests should pin down the default first: a two-argument header bound with every flag true has the same heights, margins and text sizes as before. Then a header built with 1.25 should convert 57.5 dp for the headline row, and one set to 1.25 after binding should end up equal to it without a second bind. A header bound without a headline and then resized must leave the function list margin alone. Zero, a negative number, NaN and infinity should each throw, from the constructor and from the property, and a refused value should leave the previous factor in place.

@@ -1,7 +1,8 @@
 /*
  * Header variant A hands its banner, headline, function list, pager and page control to
  * YQMissionBaseHeader with the flag true. onDataBound collects the ads, pushes visibility flags
- * into the binding, applies fixed dp sizes and picks the divider views from the three flags.
+ * into the binding, applies the design sizes times sizeScale and picks the divider views from the
+ * three flags.
  * onClick drops rapid taps with a toast and sends the search icon to the search route.
  */
 package com.zalravia.map.home
@@ -17,7 +18,11 @@
 import com.zalravia.logicprocessor.model.message.YQMetaAdsTargetsModel
 import kotlin.properties.Delegates
 
-class YQMissionPlanAHeader(activity: YQBaseActivity, dataBing: LayoutMissionPlanAHeaderBinding) :
+class YQMissionPlanAHeader @JvmOverloads constructor(
+    activity: YQBaseActivity,
+    dataBing: LayoutMissionPlanAHeaderBinding,
+    sizeScale: Float = 1f
+) :
     YQMissionBaseHeader(
         dataBing.banner,
         dataBing.headlineContentText,
@@ -37,9 +42,36 @@
     private var dataBinding: LayoutMissionPlanAHeaderBinding by Delegates.notNull()
     private var activity: YQBaseActivity by Delegates.notNull()
 
+    // Set once the sizes, or the function list margin, have been written to the views.
+    private var sizesApplied = false
+    private var functionMarginApplied = false
+
+    /**
+     * Factor on every dp and text size this header sets, 1 being the design size. A change after
+     * the first bind shows at once, an earlier one waits for that bind.
+     */
+    var sizeScale: Float = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "sizeScale must be positive and finite: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (sizesApplied) {
+                applySizes()
+            }
+            if (functionMarginApplied) {
+                applyFunctionMargin()
+            }
+        }
+
     init {
         this.activity = activity
         this.dataBinding = dataBing
+        // Goes through the setter, so a bad constructor argument is refused as well.
+        this.sizeScale = sizeScale
     }
 
     override fun onDataBound(
@@ -58,31 +90,7 @@
         // Here the binding's headlineVisible is driven by functionVisible, not by headlineVisible.
         dataBinding.headlineVisible = functionVisible
 
-        var lp = dataBinding.headlineLayout.layoutParams
-        lp.height = AppRuntime.getInstance().dpToPxFromApp(46f)
-        dataBinding.headlineLayout.layoutParams = lp
-
-        // These headlineText params are changed in place and not assigned back, unlike the other
-        // views.
-        lp = dataBinding.headlineText.layoutParams
-        lp.width = AppRuntime.getInstance().dpToPxFromApp(28f)
-        lp.height = AppRuntime.getInstance().dpToPxFromApp(16f)
-        dataBinding.headlineText.textSize = 10f
-        dataBinding.headlineContentText.textSize = 15f
-        dataBinding.goHaveLookText.height = AppRuntime.getInstance().dpToPxFromApp(18f)
-
-        lp = dataBinding.functionView.layoutParams
-        lp.height = AppRuntime.getInstance().dpToPxFromApp(8f)
-        dataBinding.functionView.layoutParams = lp
-
-        // The cast requires pageControl's params to be RelativeLayout.LayoutParams.
-        var heightLp = dataBinding.pageControl.layoutParams as RelativeLayout.LayoutParams
-        heightLp.bottomMargin = AppRuntime.getInstance().dpToPxFromApp(6f)
-        dataBinding.pageControl.layoutParams = heightLp
-
-        lp = dataBinding.viewPager.layoutParams
-        lp.height = AppRuntime.getInstance().dpToPxFromApp(67f)
-        dataBinding.viewPager.layoutParams = lp
+        applySizes()
 
         //画线
         if (functionVisible && !bannerVisible && !headlineVisible) {//看学设计
@@ -109,19 +117,59 @@
         }
 
         // When both the headline and the function area show, line A appears and the function list
-        // gets a 17 dp bottom margin converted through the activity.
+        // gets its bottom margin.
         if (functionVisible && headlineVisible) {//头条和看学设计都有
             dataBinding.lineViewA.visibility = View.VISIBLE
-
-            var hbLp =
-                dataBinding.functionRecycler.layoutParams as RelativeLayout.LayoutParams
-            hbLp.bottomMargin = AppRuntime.getInstance().dpToPx(activity, 17f)
-            dataBinding.functionRecycler.layoutParams = hbLp
+            applyFunctionMargin()
         }
 
         // View A is always made visible, whatever the flags.
         dataBinding.allVisibleViewA.visibility = View.VISIBLE
     }
+
+    /**
+     * Writes the design sizes times sizeScale to the views, except the function list margin.
+     */
+    private fun applySizes() {
+        sizesApplied = true
+        applyHeight(dataBinding.headlineLayout, 46f)
+
+        val lp = dataBinding.headlineText.layoutParams
+        lp.width = scaledPx(28f)
+        lp.height = scaledPx(16f)
+        dataBinding.headlineText.layoutParams = lp
+        dataBinding.headlineText.textSize = 10f * sizeScale
+        dataBinding.headlineContentText.textSize = 15f * sizeScale
+        dataBinding.goHaveLookText.height = scaledPx(18f)
+
+        applyHeight(dataBinding.functionView, 8f)
+
+        // The cast requires pageControl's params to be RelativeLayout.LayoutParams.
+        val pageLp = dataBinding.pageControl.layoutParams as RelativeLayout.LayoutParams
+        pageLp.bottomMargin = scaledPx(6f)
+        dataBinding.pageControl.layoutParams = pageLp
+
+        applyHeight(dataBinding.viewPager, 67f)
+    }
+
+    /**
+     * 17 dp times sizeScale below the function list, converted through the activity.
+     */
+    private fun applyFunctionMargin() {
+        functionMarginApplied = true
+        val hbLp = dataBinding.functionRecycler.layoutParams as RelativeLayout.LayoutParams
+        hbLp.bottomMargin = AppRuntime.getInstance().dpToPx(activity, 17f * sizeScale)
+        dataBinding.functionRecycler.layoutParams = hbLp
+    }
+
+    private fun applyHeight(view: View, dp: Float) {
+        val lp = view.layoutParams
+        lp.height = scaledPx(dp)
+        view.layoutParams = lp
+    }
+
+    private fun scaledPx(dp: Float): Int =
+        AppRuntime.getInstance().dpToPxFromApp(dp * sizeScale)
 
     /**
      * Only iv_search is handled, and any other id does nothing after the rapid-tap check.
